The helper that brings up the test SNMP agents counts itself as started before either agent is running. If the first start fails, every later test class in that JVM is told all is well and then runs against dead ports. An snmpd that exits, or never opens its port, goes unnoticed too.

Starting should succeed only when both agents' ports are taken, and otherwise fail with a message saying what snmpd did and where its output is. A failed start or reload must not count as started, so the next caller tries again. Agents already listening stay accepted.

The weak point is the order of things in start(). It returns early if s_started is set, and otherwise sets the flag at once, before it has looked at a port or launched anything. So the flag means that someone has called start(), while every caller reads it as saying that the agents are up. The two readings agree only as long as nothing goes wrong.

Take a machine where the snmpd program cannot be launched. The first test class calls start(), the process builder throws an IOException, and that class fails with a usable cause. The data-file agent is never reached, because its block comes after. The second class calls start(), finds s_started true and returns normally, though neither 15261 nor 15262 is served. Its requests then run into timeouts that say nothing about the cause. With the flag set only at the end of the method, the second call meets the same IOException as the first, so each class reports the real reason.

The second hole is the wait after the launch. The loop polls up to 50 times with 100 ms between polls, and then simply falls through, whether or not the port was ever taken. If snmpd exits at once with status 1, say over its configuration, the present code spends about five seconds polling for a dead process, goes on to the data-file agent and returns as if all were well. In the new form the poll that finds the port free also finds the process gone, and start() throws "snmpd exited with status 1 without listening on port 15261, see target/snmpd". That directory holds snmpd.out, where the process output is redirected.

I check the port before I check the process, and that order matters. If another JVM brings up its own snmpd at the same moment, ours may die because it lost the port, yet the port is then served. The helper has always accepted a foreign listener, so a taken port has to win over a dead child. Only a free port together with a dead process is a failure.

A process that stays alive but never opens the port is the remaining case. I keep the present patience of 50 sleeps of 100 ms and then give up. Before throwing I destroy the process, because the next caller will now launch a fresh one, and I do not want a stuck daemon left over from each attempt. The shutdown hook registered at launch stays as it is; destroying a process that has already ended should do no harm.

reload() needs the same care. It closes the running agent and builds a new one, and if that construction throws, s_started is still true while nothing serves the port, so start() would never repair it. Clearing the flag before the close and setting it again after the new agent exists lets the next start() put things right. I leave s_agent alone on failure, so that a second reload() still makes an attempt, as it does today. A start() that follows a failed reload() may register a second shutdown hook for the agent; both close whatever s_agent holds and swallow exceptions, so that is tolerable.

I considered a separate flag for each agent, so that a test that only needs the data-file agent could go on without snmpd. But start() promises both, and its callers use it without saying which one they need; some of the tests query the snmpd port and some the other. A partial success would bring back the silence I want to remove. I also considered remembering the first exception and rethrowing it, but a transient failure would then condemn the rest of the run, whereas another attempt costs little.

There is a consequence callers will notice. Where snmpd dies or hangs, classes that only talk to the data-file agent used to get through start() and probably passed; they now fail with the message about snmpd. With a hanging snmpd each class also waits its own five seconds. I accept both, since that environment is broken and should say so. One thing I leave alone is that the poll itself briefly binds the port, so it could in principle collide with snmpd opening it; that would now show as an early exit and be retried by the next caller.

A check of this should point the launch at something that exits immediately and expect start() to throw on the first call and again on the second, with the exit status in the message. It should also confirm that, with both ports already taken by others, start() returns quietly and launches nothing, and that a second call after success returns straight away.

@@ -10,7 +10,8 @@
  * Starts the test SNMP agents once per JVM, unless something already listens on their ports:
  * Debian snmpd (MIB-II, HOST-RESOURCES) on udp:127.0.0.1:15261 and the data-file agent
  * (RMON, BRIDGE, vendor rows of stubs/snmp/agent-data.txt) on udp:127.0.0.1:15262, both with
- * community "public". Both are stopped when the JVM exits.
+ * community "public". Both are stopped when the JVM exits. A start that failed does not count:
+ * the next caller tries again.
  */
 public class SnmpTestAgents
 {
@@ -19,6 +20,7 @@
     /** A port where nothing answers */
     public static final int CLOSED_PORT = 15299;
 
+    /** Set only after both ports were found or brought into use */
     private static boolean s_started;
     private static DataFileAgent s_agent;
 
@@ -27,16 +29,22 @@
     {
         if (s_agent != null)
         {
+            // if the new agent does not come up, the next start() has to bring it up
+            s_started = false;
             s_agent.close();
             s_agent = new DataFileAgent(AGENT_PORT, "stubs/snmp/agent-data.txt", "public");
+            s_started = true;
         }
     }
 
+    /**
+     * Returns when both ports are in use, by the agents started here or by others that already
+     * listened there. Throws an exception, on every call, as long as an agent cannot be started.
+     */
     public static synchronized void start() throws Exception
     {
         if (s_started)
             return;
-        s_started = true;
         if (free(SNMPD_PORT))
         {
             File dir = new File("target/snmpd");
@@ -49,8 +57,7 @@
             pb.environment().put("MIBS", "");
             final Process p = pb.redirectErrorStream(true).redirectOutput(new File(dir, "snmpd.out")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            for (int i = 0; i < 50 && free(SNMPD_PORT); i++)
-                Thread.sleep(100);
+            awaitSnmpd(p, dir);
         }
         if (free(AGENT_PORT))
         {
@@ -58,6 +65,26 @@
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try { s_agent.close(); } catch (Exception e) { }
             }));
+        }
+        s_started = true;
+    }
+
+    /** Waits until the snmpd port is in use; fails if the process ends or 5 seconds pass before that. */
+    private static void awaitSnmpd(Process p, File dir) throws Exception
+    {
+        // the port comes first: if another snmpd won it, ours may have ended and all is well
+        for (int i = 0; free(SNMPD_PORT); i++)
+        {
+            if (!p.isAlive())
+                throw new IllegalStateException("snmpd exited with status " + p.exitValue()
+                    + " without listening on port " + SNMPD_PORT + ", see " + dir);
+            if (i == 50)
+            {
+                p.destroy();
+                throw new IllegalStateException("snmpd is not listening on port " + SNMPD_PORT
+                    + " after 5 seconds, see " + dir);
+            }
+            Thread.sleep(100);
         }
     }
 
